The progress report climbs on time alone. Every tick adds one to the count, even when the transfer behind it is stalled, and once the total is reached the timer is cancelled and the receiver hears nothing more, although the transfer may still be waiting.

Transfer code needs a way to suspend the advance and resume it later. While suspended, ticks should keep sending the last reported figures, leave the counter alone and, once something has been reported, not end the timer. This must work in both modes. Callers that never suspend should see exactly today's broadcasts and cancellation.

The task reads the shared counter on each tick, and if the value is below the total it stores the value plus one and broadcasts the value it read. Otherwise it cancels the timer. Nothing in that decision asks whether the transfer has moved. The figures measure how many ticks have gone by, and the only thing that stops them is reaching the total.

That is fine as long as the transfer keeps roughly to the estimate. The backup code schedules this task with no initial delay and a period of 30000 milliseconds, so a wait of a few minutes uses up several counts. With total 3, the ticks send 0, 1 and 2, and the fourth cancels the timer. If the transfer is still waiting for something at that point, the receiver has been told of progress that did not happen and then gets silence. How the receiver treats silence I can't tell from this class, but a repeated figure is certainly the more honest signal.

A caller could try to work around this with what exists. It could cancel the timer during the wait, but a cancelled Timer accepts no new tasks, and the receiver would hear nothing meanwhile. It could also push the shared counter back from outside, but the tick does a plain read followed by a plain write, so that would race with the timer thread. The tick itself is the right place to decide whether to advance, so I want a flag on the task which the transfer code turns on and off and which the tick consults.

The flag is set by one thread and read by the timer thread, so it has to be volatile. I read it once at the start of run into a local. The tick uses it for two decisions, which value to send and whether to advance, and those must agree. If the flag were read twice and changed in between, a tick could pick the old figure and then write the counter from it. With one read, a change that arrives mid-tick simply counts from the next tick.

What a held tick should send needs some care. The counter already stands one above the last broadcast, because the increment is stored before sending. Sending the counter during a hold would therefore show one more step after the caller asked for none. So I remember the count most recently sent and repeat it. Before the first broadcast there is nothing to repeat, and then the held tick sends the counter's own value without advancing it. The remembered value is used only inside run, so it needs no synchronisation of its own, and minus one can mark that nothing has been sent yet.

Take total 3 with the counter starting at 0. Two ticks send 0 and 1 and leave the counter at 2. Today the third tick sends 2 and the fourth cancels, whatever the transfer is doing. With a hold placed after the second tick, the third and fourth both send 1 and the counter stays at 2. After release, the fifth sends 2 and stores 3, and the sixth cancels. No figure is skipped and none goes backwards.

The end of the range is the other case worth following. Suppose the hold comes after three ticks, when 2 has been sent and the counter is 3. Today the fourth tick finds 3 is not below 3 and cancels. In the new form it compares the remembered 2 with 3, sends 2 again and leaves the timer running. Once released, the next tick reads 3 and cancels as it always has. If the counter starts at or above the total, nothing has ever been sent, so even a held first tick sees the counter's value and cancels, which keeps what the constructor comment promises.

The consequence is that a task held after its first report does not end by itself. Its caller has to release it or cancel the timer, and the method's comment should say so. Holding after cancellation does nothing, since no tick is left to notice. If other code raises the counter during a hold, the new value shows only after release, which fits the idea of a held display.

The two modes are a complication. The default branch repeats the branch for mode 0 under other local names, with the same action, extras and cancellation. Adding the hold to both would mean keeping two copies of a subtler rule in step, and the backup code passes both 0 and 1. I let both labels share one body instead. The mode field and the constructor signature stay, so existing construction compiles and each mode does what it does now. Dropping the switch altogether would be tidier, but it would re-indent the whole broadcast for no gain in behaviour.

A test should capture the broadcasts through a fake context and call run directly, once per mode. Without a hold, total 3 must give 0, 1 and 2, then a cancelled timer and a counter of 3. With a hold in the middle it should pin the repeated 1 and the unchanged counter, and with a hold at the end the repeated 2 and a live timer. Two more cases belong there: a hold before the first tick, which sends 0 repeatedly and then 0 once more on release before moving on, and a held task whose counter starts at the total, which must cancel without sending.

@@ -1,7 +1,8 @@
 /*
  * Periodic TimerTask that reports transfer progress by broadcasting an Intent with processed and
  * total counts, advancing a shared ProgressCounter by one on each tick. Once the counter reaches
- * the total it cancels its Timer, ending the ticks.
+ * the total it cancels its Timer, ending the ticks. While the task is held, ticks repeat the last
+ * report and leave the counter alone.
  */
 package app.transfer;
 
@@ -26,6 +27,12 @@
 
     public final Timer timer;
 
+    /** True while the transfer waits. Set by the transfer code, read on the timer thread. */
+    private volatile boolean held;
+
+    /** Count sent by the latest broadcast, or -1 before the first one. Used only by run. */
+    private int lastSent = -1;
+
     /**
      * total is an upper bound on the counter; a counter already at or above it makes the first
      * tick cancel the timer.
@@ -38,18 +45,43 @@
         this.timer = timer;
     }
 
+    /**
+     * Stops the progress from advancing while the transfer waits. Until release is called, ticks
+     * send the last reported count again, or the counter's value if nothing was reported yet.
+     * Once it has reported, a held task does not cancel its timer, even with the counter at the
+     * total, so the caller has to release it or cancel the timer. Has no effect after the timer
+     * is cancelled.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Lets the progress advance again from the next tick, which sends the counter's value.
+     */
+    public void release() {
+        held = false;
+    }
+
     @Override
     public final void run() {
-        // Both modes send the same progress broadcast until the total is reached.
+        // Read once: a hold or release that arrives during a tick counts from the next one.
+        boolean holding = held;
+        // Both modes send the same progress broadcast and share one body.
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 ProgressCounter processed = counter;
                 // The broadcast carries the count from before the increment: with total 3, ticks
-                // send 0, 1 and 2, and the fourth tick cancels.
-                int current = processed.count;
+                // send 0, 1 and 2, and the fourth tick cancels. The counter is thus one ahead of
+                // the last broadcast, so a held tick repeats lastSent rather than the counter.
+                int current = holding && lastSent >= 0 ? lastSent : processed.count;
                 int total = this.total;
                 if (current < total) {
-                    processed.count = current + 1;
+                    if (!holding) {
+                        processed.count = current + 1;
+                    }
+                    lastSent = current;
 
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -66,26 +98,6 @@
                 }
                 return;
             }
-
-            default: {
-                ProgressCounter processed2 = counter;
-                int current2 = processed2.count;
-                int total2 = this.total;
-                if (current2 < total2) {
-                    processed2.count = current2 + 1;
-
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent("com.samsung.android.intent.action.PROGRESS_KEYS_CAFE");
-                    intent.setPackage("com.sec.android.easyMover");
-                    intent.putExtra("PROCESSED_ITEMS", current2);
-                    intent.putExtra("TOTAL_ITEMS", total2);
-                    context.sendBroadcast(intent);
-                } else {
-                    timer.cancel();
-                }
-                return;
-            }
         }
     }
 }
